A user record whose balance has a fractional part, such as 12.5, fails to parse, so the whole account is lost over one number. Such a record should load with the fraction dropped from the balance. The property stays an Int, and unusable values must still be rejected.

UserDetail declares amount as a Double but balance, right after it, as an Int. Gson's stock handling of an Int accepts 12 and 12.0, but it throws a JsonSyntaxException for 12.5 because the conversion would lose the fraction. That exception aborts the whole fromJson call, so one fractional balance costs the caller every other property of the record. The neighbouring Double suggests that decimals are normal in this payload, so the failure is probably reachable with real data.

Declaring balance as a Double would be the obvious fix, but it reaches too far. UserDetail is registered with the Room database and AccountApi constructs it directly, so a new type would probably change a stored column as well as the constructor that callers use. I prefer to keep the Int and attach a field-level JsonAdapter to balance alone. No Gson builder needs to change, and other integer properties remain as strict as they are.

The adapter reads the number as a double and drops the fraction. A bare toInt() would be too lenient, because it clamps 3000000000 to Int.MAX_VALUE and turns NaN into 0, while both are errors at present. I therefore compare the converted value with the truncated double and throw if they differ. The stock Int adapter reports a bad number as JsonSyntaxException, so I wrap NumberFormatException the same way, and existing catch blocks keep working. JsonAdapter is null-safe by default, so an explicit null never reaches read and balance still ends up as 0. Writing still emits a plain integer.

With "balance": 12.5, parsing throws today and gives balance == 12 afterwards; with "balance": 12, both give 12. A test should pin down those two inputs, -0.5 giving 0, and 3000000000 and "abc" still raising JsonSyntaxException. If release builds shrink code, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

@@ -7,7 +7,31 @@
  */
 package amplify.call.models.responses
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
+
+/** Reads a JSON number as an Int and drops its fraction; values outside the Int range still fail. */
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            val number = reader.nextDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != truncate(number)) throw NumberFormatException("Expected an int but was $number")
+            return whole
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * tblId is the only var, the only property with a default value and the only one without an
@@ -23,6 +47,7 @@
     @SerializedName("amount")
     val amount: Double,
     @SerializedName("balance")
+    @JsonAdapter(WholeNumberAdapter::class)
     val balance: Int,
     @SerializedName("call")
     val call: Call?,
